The device host screen picks a new container id each time its view is built, while its child page is remembered under the previous one. After a rotation or a return from the back stack the old page no longer has a place on screen: it can linger invisibly beside the new one, and whatever it held is lost to the user.

A rebuilt view should show exactly one page, keeping the existing page when it still suits the connected FlowKey. A device change arriving while there is no view should take effect when the view returns. Changes on a live screen must still bring a fresh page.

The trouble starts in onCreateView. It makes a new FrameLayout and calls setId with a fresh View.generateViewId(), so every view this fragment builds has a different container id. The child page, however, belongs to the child fragment manager, which remembers each child together with the id of the container it was put into. That memory outlives the view and, through saved state, outlives the fragment instance too. The two sides stop agreeing as soon as the view is built a second time.

onViewCreated then calls showDeviceFragment unconditionally, and that does a replace on the current container id. A replace takes out only the fragments registered under the id it is given. So it adds a page under the new id and leaves the one under the old id alone.

Take a rotation with a MIDI connection, and say the first generated id is 7 and the next one is 12. Today the first view shows a RecordingFragment under 7. After the rotation the child manager restores that RecordingFragment, still under 7, while the new FrameLayout has id 12. The replace targets 12, finds nothing there, and adds a second RecordingFragment. The restored one stays in the manager with no container, and each further rotation can leave another behind.

Returning from the back stack is worse in kind. There the fragment instance survives and only its view is rebuilt, so the child is not a restored one. When the child manager looks for container 7 in a view that only has 12, it probably throws for a missing container rather than quietly carrying on. I do not want to rely on which of the two happens; the mismatch is the cause in both cases.

The fix is to make the id belong to the fragment rather than to one view. I hold it in containerId, generate it only when it is still View.NO_ID, and write it in onSaveInstanceState. In the rotation example the second FrameLayout gets 7 again, so the restored RecordingFragment finds its container, and a replace on 7 would take it out properly if it had to go.

I read the saved id in onCreate and not in onCreateView. A fragment on the back stack can be restored and saved again without ever getting a view. If the id were read only while building the view, that second save would have nothing to write, and the child would again be remembered under an id nobody knows. With onCreate, the value passes straight through.

A saved id raises the question of collisions, because a new process starts generating view ids afresh and may hand out the same number elsewhere. The child manager looks for its container inside this fragment's own view, and the FrameLayout is the top of that view, so it is found before anything below it. I accept that. A fixed id resource would be the other obvious route, but nothing in this class uses resources, and the saved value keeps the present way of making ids.

With the ids matching, replacing the page every time the view comes back would still throw away the page's own state for no reason. So onViewCreated now goes through showOrKeepDeviceFragment, which looks up the child under the container id and keeps it when it is the right kind: a RecordingFragment when the current state is a MidiDeviceConnection, a UsbDeviceInfoFragment otherwise. On first creation the lookup gives null, which matches neither kind, so the first page is shown as it is now.

The kind check also covers a swap that was lost. showDeviceFragment uses commitAllowingStateLoss, so a disconnect arriving after the state has been saved can be missing after a restore. Suppose the saved page is a RecordingFragment and the current state is null on return. The page is not a UsbDeviceInfoFragment, so it is replaced, with usb_type 3 and device_type FLOWKEY in its arguments as before.

Kind alone is not enough when a device change arrives while the fragment is alive without a view. The handler updates the current state and then goes straight to showDeviceFragment, which needs the container. Before any view exists, getRoot throws; after the view is gone, root still points at the old FrameLayout, and the page is committed into a container that is no longer on screen. Now the handler sets pageOutdated and returns when getView() is null, and the next onViewCreated replaces the page even if its kind matches. That matters when one MidiDeviceConnection gives way to another: the RecordingFragment was made for the first, and probably takes hold of its connection early in its life.

I considered remembering the state object the page was made for and comparing references, much as the handler does with currentState. It would need an extra marker for a newly restored instance, where no object is remembered although a page exists, and it would keep a reference to a connection that may be finished. A boolean says all that is needed. It does not have to be saved, since a restored page is a new object created after the change; whether both pages really read the connection afresh when restored is still to be checked in them.

On a live screen I deliberately leave the behaviour as it is. When the state object changes and there is a view, showDeviceFragment still replaces the page, even RecordingFragment with RecordingFragment. Skipping that for equal kinds would look tidy, but it could leave a recording page tied to a dead connection. The reference check ahead of it also stays, so an unchanged state still makes no transaction.

showDeviceFragment stays public and final, and still always puts in a new page; it only clears pageOutdated first, because the page it makes is built for the current state. Choosing the page moves to createDeviceFragment, and the instanceof test moves to needsRecordingPage, so that building a page and judging an existing one cannot drift apart. The injection code takes the screen by its type only, so nothing there has to change.

Tests should recreate the fragment with a MIDI connection and check that the child manager holds exactly one fragment, a RecordingFragment whose container id equals the root's id. A second case destroys and rebuilds the view on the same instance and expects the same child object. A third delivers a new connection between the two views and expects a different child object. A fourth restores a recording page with a null state and expects the USB page alone. The last saves, restores without a view, saves again, and checks that the id survives.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child page in a FrameLayout with a generated id, and swaps it as the FlowKey
- * connection changes. onCreateView builds the container and onViewCreated shows the first child. A
- * connect result updates the current state and shows a new child only when the state object has
- * changed. The child is RecordingFragment for a MidiDeviceConnection. For anything else, including
+ * connection changes. The id is generated once and saved, so the child finds its container again
+ * when the view is rebuilt. onCreateView builds the container and onViewCreated shows the first
+ * child, or keeps the existing one if it still fits. A connect result updates the current state
+ * and shows a new child only when the state object has changed; without a view the new child waits
+ * for the next one. The child is RecordingFragment for a MidiDeviceConnection. For anything else, including
  * a null state, it is UsbDeviceInfoFragment.
  */
 package com.garlavio.flowkey.pages;
@@ -30,6 +32,10 @@
 
 public final class DeviceHostFragment extends InjectableFragment {
     /**
+     * Saved state key of the container id.
+     */
+    private static final String KEY_CONTAINER_ID = "device_host_container_id";
+    /**
      * Created once with the fragment, so getListener returns the same instance on every call.
      */
     public final DeviceStateListener stateListener = new DeviceStateListener();
@@ -37,6 +43,14 @@
      * Assigned in onCreateView; reading it through getRoot before then throws.
      */
     public FrameLayout root;
+    /**
+     * Id given to every container this fragment builds; View.NO_ID until the first one is built.
+     */
+    private int containerId = View.NO_ID;
+    /**
+     * True when the state changed while there was no view, so the existing child must be replaced.
+     */
+    private boolean pageOutdated;
 
     @Override
     public DeviceEventAdapter getListener() {
@@ -59,11 +73,22 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so the id is also carried over when this instance is
+        // saved again before it ever gets a view.
+        if (bundle != null) {
+            this.containerId = bundle.getInt(KEY_CONTAINER_ID, View.NO_ID);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Runs after onCreateView, so the container and its id already exist for the replace.
-        showDeviceFragment();
+        // Runs after onCreateView, so the container and its id already exist for the lookup and
+        // the replace.
+        showOrKeepDeviceFragment();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,9 +96,22 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         setRoot(new FrameLayout(requireContext()));
         // The container needs an id because the child transaction's replace targets a container
-        // id.
-        getRoot().setId(View.generateViewId());
+        // id. It stays the same for every view, because the child manager remembers the child
+        // under it.
+        if (this.containerId == View.NO_ID) {
+            this.containerId = View.generateViewId();
+        }
+        getRoot().setId(this.containerId);
         return getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.containerId != View.NO_ID) {
+            bundle.putInt(KEY_CONTAINER_ID, this.containerId);
+        }
     }
 
     @Override
@@ -105,15 +143,45 @@
             if (currentState == getCurrentState()) {
                 return;
             }
+            if (getView() == null) {
+                // No container to show a page in; onViewCreated catches up.
+                this.pageOutdated = true;
+                return;
+            }
+            showDeviceFragment();
+        }
+    }
+
+    /**
+     * Keeps the child already in the container if it fits the current state, else shows a new one.
+     */
+    private void showOrKeepDeviceFragment() {
+        Fragment page = getChildFragmentManager().findFragmentById(getRoot().getId());
+        // Both tests are false for a null page, so the first view always gets a new child.
+        boolean fits = needsRecordingPage() ? page instanceof RecordingFragment : page instanceof UsbDeviceInfoFragment;
+        if (this.pageOutdated || !fits) {
             showDeviceFragment();
         }
     }
 
     public final void showDeviceFragment() {
+        // The new child is built for the state as it is now.
+        this.pageOutdated = false;
+        // commitAllowingStateLoss lets this run from connection callbacks after the state has been
+        // saved. The transaction may then be lost if the fragment is restored; onViewCreated
+        // checks the restored child against the state.
+        getChildFragmentManager().beginTransaction().replace(getRoot().getId(), createDeviceFragment()).commitAllowingStateLoss();
+    }
+
+    private boolean needsRecordingPage() {
+        // A null state fails this instanceof test and gets the USB page.
+        return getCurrentState() instanceof MidiDeviceConnection;
+    }
+
+    private Fragment createDeviceFragment() {
         // A MIDI connection gets the recording page, anything else the USB device page
         Fragment recordingFragment;
-        // A null state fails this instanceof test and gets the USB page.
-        if (getCurrentState() instanceof MidiDeviceConnection) {
+        if (needsRecordingPage()) {
             recordingFragment = new RecordingFragment();
         } else {
             recordingFragment = new UsbDeviceInfoFragment();
@@ -123,8 +191,6 @@
             bundle.putString("device_type", "FLOWKEY");
             recordingFragment.setArguments(bundle);
         }
-        // commitAllowingStateLoss lets this run from connection callbacks after the state has been
-        // saved. The transaction may then be lost if the fragment is restored.
-        getChildFragmentManager().beginTransaction().replace(getRoot().getId(), recordingFragment).commitAllowingStateLoss();
+        return recordingFragment;
     }
 }
